A dynamic entry can only hold its time as a 32-bit number. Anything above 2147483647 has to be narrowed before it reaches the entry, so it turns negative and the entry shows a date decades in the past.

The entry should hold the full 64-bit value and keep it through a Parcel round trip. setiTime should accept a long. Callers read the full value with timeAsLong(). getiTime keeps returning an int, unchanged for every value that fits, and gives the nearest int limit for one that does not, never a wrapped number.

The time of an entry lives in iTime, which is declared as an int. The setter takes an int, the getter returns an int, and the Parcel code moves it with writeInt and readInt. Every step agrees with the others, so nothing looks wrong in isolation. The weakness is the width itself: the largest value the bean can represent is 2147483647, and a time is exactly the sort of quantity that keeps growing until it passes a limit like that.

The unit is not stated in the declaration. Seconds since 1970 is the probable reading, because a present-day time in milliseconds would not fit an int at all. In seconds, the limit falls in January 2038. That sounds remote, but an entry may carry a date in the future, such as an expiry or a far-off event, and then the limit matters today. If some source does deliver milliseconds, the field is already too small for it.

Take 4102444800, the first second of the year 2100 in UTC. Under the present lines a caller holding that as a long cannot pass it to setiTime without a cast, and the cast yields -192522496. The bean stores that, getiTime returns it, and writeInt faithfully carries it across a Parcel. Read as seconds, it is a date in 1963. Under the new lines setiTime takes 4102444800 as it is, timeAsLong() returns 4102444800, and getiTime returns 2147483647.

An ordinary value has to behave as before. With 1700000000, the present getter returns 1700000000, and the new one does too: the number lies between the two int limits, so neither range check applies and the final cast loses nothing. The same holds for zero, for negative values that fit, and for 2147483647 and -2147483648 themselves, because the comparisons are strict and let the limits through to the cast.

The direct remedy is to widen the field to long and let everything that touches it follow. I keep the field name iTime, although its prefix now says int, because the bean is probably filled from a server response by a mapper that goes by member names. Renaming it could quietly break that mapping, and a slightly misleading prefix is a much smaller cost. A short comment at the field explains why the name and the type disagree.

For the setter I change the parameter type and do not add a second method beside it. A caller passing an int still compiles, since Java widens int to long without a cast, and the stored number is identical. Two setters with the same name would serve no one, and a mapper that looks for a setter by property name could find the pair ambiguous. One thing to check is any code that looks up setiTime reflectively with an int parameter, or that is not recompiled together with the bean.

The getter is the harder half. Returning long from getiTime would be tidy, but any caller that assigns the result to an int would stop compiling. I know that setData on the list entity takes a ListBaseBean of DynamicBean and that ListDynamicData extends the same type, and neither of those depends on the time's type. Screens that format the time probably do, though, so getiTime stays an int.

Given an int getter over a long field, I have to choose what happens to a value that does not fit. A bare cast would bring back the very wrap-around I want to remove. Throwing would turn an odd date into a crash for callers that never expected one. Returning the nearest limit keeps the sign and the ordering sensible: a far-future entry still looks like the future and is not older than its neighbours. Below the range, the same rule gives -2147483648.

Callers who want the exact number need a new accessor, and I name it timeAsLong(). I leave off the get prefix on purpose. If the bean is ever written out by something that derives properties from getters, a second getter would introduce an extra property for the same fact. A plain method name avoids that, and it tells the reader what differs from getiTime.

The Parcel side must change in both directions at once. A Parcel has no field names, only a sequence of values, so writeLong paired with readInt would leave the reader four bytes short, and sWebUrl, which comes straight after the time, would be read from the wrong position. I therefore put readLong and writeLong in the same slot, between sContent and sWebUrl, and leave the order of the fields around them alone.

This does alter the byte layout of a written entry. I consider that acceptable because Android describes Parcel as a transport and not as a format for persistent storage, so both ends normally come from the same build. The alternative of writing a clamped int in the old slot and the long further along would not help a mixed pair anyway, since an older reader would not consume the extra value and the next object in the same Parcel would be misread.

A test should set 4102444800, write the bean to a Parcel, rewind it and read a new bean back, then check that timeAsLong() still gives 4102444800 and that getiTime gives 2147483647. It should also give sWebUrl and sH5Url distinct values and compare them afterwards, because those are the fields a mismatched read would damage first. Beyond that, I want 1700000000, both int limits, and the numbers one step outside them, 2147483648 and -2147483649, pinned on the getter.

@@ -3,6 +3,9 @@
  * strings, and serializes it through Android Parcels. writeToParcel and the Parcel constructor use
  * the same field order, with a one-byte marker before the image list so that null survives the
  * round trip.
+ *
+ * The time is held and parceled as a 64-bit value. getiTime still returns an int for existing
+ * callers and stops at the int limits; timeAsLong returns the value exactly as it was set.
  */
 package com.fenralia.api.entity.xf.dynamic;
 
@@ -15,7 +18,11 @@
     private int iDyId;
     private String sTitle;
     private String sContent;
-    private int iTime;
+    /**
+     * Wider than the prefix suggests: an int ends at 2147483647, which is too small for later
+     * times. The name stays as it is because mappers may fill the field by name.
+     */
+    private long iTime;
     private String sWebUrl;
     private String sH5Url;
     private ArrayList<String> aImgs;
@@ -24,7 +31,9 @@
         iDyId = in.readInt();
         sTitle = in.readString();
         sContent = in.readString();
-        iTime = in.readInt();
+        // Must stay a long read, paired with writeLong in writeToParcel; reading an int here would
+        // shift every field that follows.
+        iTime = in.readLong();
         sWebUrl = in.readString();
         sH5Url = in.readString();
         // Marker 0x01 means a list follows and is read into a fresh ArrayList; any other byte
@@ -65,7 +74,28 @@
         return iDyId;
     }
 
+    /**
+     * Returns the time as an int. A time outside the int range is not wrapped around: the nearest
+     * limit, Integer.MAX_VALUE or Integer.MIN_VALUE, is returned instead, so that a late time
+     * never turns into a negative one. Use timeAsLong for the exact value.
+     */
     public int getiTime() {
+        if (iTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (iTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) iTime;
+    }
+
+    /**
+     * Returns the time exactly as it was set, in the same unit as getiTime.
+     *
+     * Deliberately not named as a getter, so that tools which derive properties from getters do
+     * not see a second time property.
+     */
+    public long timeAsLong() {
         return iTime;
     }
 
@@ -93,7 +123,14 @@
         this.iDyId = iDyId;
     }
 
-    public void setiTime(int iTime) {
+    /**
+     * Stores the full 64-bit value. Callers that hold an int can pass it unchanged; callers that
+     * hold a long must not narrow it first.
+     *
+     * There is only this one setter, without an int variant beside it, so that a lookup by
+     * property name stays unambiguous.
+     */
+    public void setiTime(long iTime) {
         this.iTime = iTime;
     }
 
@@ -123,7 +160,9 @@
         dest.writeInt(iDyId);
         dest.writeString(sTitle);
         dest.writeString(sContent);
-        dest.writeInt(iTime);
+        // The stored value is written, not the limited one from getiTime, so that a time beyond
+        // the int range survives the round trip. Paired with readLong in the Parcel constructor.
+        dest.writeLong(iTime);
         dest.writeString(sWebUrl);
         dest.writeString(sH5Url);
         // Without this marker the reader could not tell a null list from an empty one; an empty
